Recent channels can vanish from the cloud when their ids do not resolve at the moment of a push. If the local list has entries but none resolves as a channel, an empty list is uploaded as though the user had cleared it. Unresolved ids also use up the 40 places, so valid channels further down are left out.

An empty list should be sent only when the local list really is empty. Otherwise the push should wait and be tried again for a limited time, without delaying restore or changing its result. Up to 40 resolvable channels should be sent.

The push path treats two different situations as one. It reads RecentChannelsStore.all(), takes the first 40 ids, drops every id that ContentRepository.find does not resolve as a CHANNEL, and sends whatever is left. Nothing between the filtering and the call to cloudPushRecentChannels asks whether the result still represents the local list. A user who has no recent channels and a user whose channels cannot be resolved right now both end up sending an empty list of rows.

The second situation is the damaging one. With local ids a, b and c, and find returning null for all three, rows becomes an empty list and goes out with a fresh timestamp. The server probably takes that as the new state of the profile, so a good remote list would be replaced by nothing. I expect this mostly early in a session, when the repository has probably not finished loading, but the push code is wrong whatever the reason for the failed lookups.

The restore path can reach the same place. When the remote list is empty and the local one is not, it calls pushNow to seed the cloud. If no local id resolves at that moment, it uploads an empty list over an empty list. That does no further harm, but the seeding has silently failed, and nothing in that branch tries it again. GoldApp calls restore, and startup is a likely time for that call, which is also when lookups are least likely to succeed.

The cap has a smaller fault with the same root. The present comment says outright that it applies before filtering. Given 45 local ids whose first five do not resolve, take(40) keeps those five and 35 good ones, so 35 rows are sent while five more good ids sit just past the cut. Filtering first and capping second gives 40 rows for the same input. Whether the local store ever holds more than 40 ids still has to be checked; if it does not, this order simply makes no difference.

For the empty case, the test I want is narrow: rows is empty while the local ids are not. I read the local list once into localIds and use that same value for both the filtering and the test, so a change arriving between two reads cannot confuse them. If the local list is itself empty, the empty push still goes out, because that is how clearing the recent channels reaches the cloud. A blanket refusal to send empty rows would be simpler, but it would break exactly that.

Skipping the push alone is not enough, because the local change would then stay on the device until the user happens to open another channel. So pushNow reports whether the push has to be held back, and the debounced job tries again. I settle on six tries with five seconds between them, so the waits add up to 25 seconds at most, not counting the time the calls themselves take. After that the job gives up, and the next local change starts a new round. An unbounded loop would keep polling forever for a list whose channels have all disappeared from the catalogue.

Waiting for a signal from ContentRepository would be neater than polling, but I do not know that it offers one, and this file only uses find. The existing job already suits a short retry: it runs on pushScope, and onLocalRecentChanged cancels the previous job before launching another. A newer change therefore replaces a waiting retry instead of running beside it. Each try also calls pushNow afresh, so it sends the local list and profile as they are then, not a copy from 25 seconds earlier.

The Boolean needs a precise meaning. False means only that there are local ids and none resolves as a channel. When the profile refresh fails, pushNow returns true even though nothing was sent, because today that case gives up silently and I do not want the new loop to turn it into repeated refresh calls. That is slightly odd to read, so the comment on pushNow spells it out. I also leave the outcome of the network call out of it: its result is ignored now and stays ignored.

In restore I do not want to run the loop inline, since its caller would then wait up to 25 seconds more for an answer. Instead, when pushNow reports false, restore hands the work to onLocalRecentChanged, which debounces and retries in the background. That may cancel a pending push, but the replacement reads the same local list, so nothing is lost. Restore still returns true in this branch, and the branch for a non-empty remote list does not change.

Partial resolution remains a judgement call. If one of three ids resolves, that single row is sent, as happens today. Holding back until every id resolves would let one channel that has left the catalogue block syncing for good, which is worse. The guard covers the total failure, where sending can only mislead, and the new order of filter and cap keeps stray ids from crowding out good ones.

Tests should pin down several outcomes. With local ids that never resolve, cloudPushRecentChannels is never called and the job ends after six tries. With ids that begin to resolve on the third try, there is exactly one call, carrying those channels. With an empty local list there is one call with empty rows and no retry. With 45 ids and five unresolved at the front, 40 rows go out in local order. Finally, restore with an empty remote list and unresolvable local ids returns true without sitting through the retry delays. Virtual time would keep these quick, though the fixed Dispatchers.IO scope probably makes that awkward to arrange.

@@ -4,7 +4,9 @@
  * pushNow. restore pulls the remote list and merges it, or uploads the local list when the remote
  * one is empty. restore returns false when no profile is linked, while pushes first try a profile
  * refresh. Only ids that ContentRepository resolves as CHANNEL are sent or merged, with at most 40
- * per list.
+ * per list. An empty list is sent only when the local list itself is empty. While the local list
+ * has ids but none resolves as a channel, the push is held back and tried again a few times in the
+ * background, so a failed lookup never looks like a cleared list.
  */
 package com.branetia.player.ui.data
 
@@ -24,6 +26,13 @@
  */
 internal object CloudRecentChannelsStore {
     private const val SERVICE_GROUP = "goldtv_standard"
+    /**
+     * Tries per local change while no local id resolves as a channel. Bounded, because the ids may
+     * have left the catalogue for good.
+     */
+    private const val PUSH_ATTEMPTS = 6
+    /** Wait between two of those tries. */
+    private const val PUSH_RETRY_DELAY_MS = 5_000L
     /**
      * Written from any caller thread; volatile makes the latest job visible so the next call
      * cancels it.
@@ -49,7 +58,15 @@
                     // Gives up silently when the profile cannot be refreshed.
                     if (!CloudResumeStore.refreshProfile(app)) return@launch
                 }
-                pushNow(app)
+                // pushNow is false while no local id resolves, for example when the catalogue is
+                // still loading. A newer local change cancels this loop and starts a fresh one.
+                var attemptsLeft = PUSH_ATTEMPTS
+                while (!pushNow(app)) {
+                    attemptsLeft--
+                    // Nothing was sent; the next local change tries again.
+                    if (attemptsLeft == 0) return@launch
+                    delay(PUSH_RETRY_DELAY_MS)
+                }
             }
     }
 
@@ -80,25 +97,40 @@
         }
         // When both lists are empty, nothing is sent.
         if (RecentChannelsStore.all().isNotEmpty()) {
-            pushNow(context)
+            // A push that is held back moves to the background job, so restore does not wait for
+            // the retries.
+            if (!pushNow(context)) onLocalRecentChanged(context)
         }
         return true
     }
 
-    private suspend fun pushNow(context: Context) {
+    /**
+     * Sends the local list for the current profile.
+     *
+     * Returns false only when the push was held back because the local list has ids and none of
+     * them resolves as a channel; the caller may then try again. Every other outcome returns true,
+     * including a failed profile refresh, which is given up silently.
+     */
+    private suspend fun pushNow(context: Context): Boolean {
         if (!CloudResumeStore.isLinked(context)) {
-            if (!CloudResumeStore.refreshProfile(context)) return
+            if (!CloudResumeStore.refreshProfile(context)) return true
         }
         val identity = context.deviceIdentity()
-        // The cap applies before filtering, so unresolved ids can leave fewer than 40 rows.
+        // Read once, so that the rows and the check below judge the same list.
+        val localIds = RecentChannelsStore.all()
+        // Unresolved ids are dropped before the cap, so they take no place from valid channels:
+        // 45 ids with 5 unresolved still give 40 rows.
         val rows =
-            RecentChannelsStore.all()
-                .take(40)
+            localIds.asSequence()
                 .mapNotNull { id ->
                     ContentRepository.find(id)
                         ?.takeIf { it.type == ContentType.CHANNEL }
                         ?.let { CloudRecentChannel(it.id, it.title) }
                 }
+                .take(40)
+                .toList()
+        // An empty local list is still sent, since that is how a cleared list reaches the cloud.
+        if (rows.isEmpty() && localIds.isNotEmpty()) return false
         val profileId = ProfileScope.current()
         GoldApiClient.cloudPushRecentChannels(
             identity.deviceId,
@@ -108,5 +140,6 @@
             rows,
             System.currentTimeMillis(),
         )
+        return true
     }
 }
